The soft keyboard helper tells listeners only that the keyboard opened or closed. A screen that wants to lift a bar or pad a list above the keyboard cannot learn how tall it is, and hears nothing when an open keyboard grows or shrinks.

Let callers register for the keyboard's height in pixels and read the current value at any time. It should be 0 when closed or after release, and exclude whatever stays hidden below the visible area once the keyboard has been seen closed. Existing open/close listeners must compile and behave exactly as today.

On each layout pass onGlobalLayout computes heightDiff, the root view's height minus the bottom of the visible frame, and reduces it to a boolean, isOpen. The pixel value is a local that disappears when the method returns. SoftKeyboardStateListener has two methods without arguments, so even a listener that is called at exactly the right moment learns nothing about size.

There is a second gap in the same place. The early return on isOpen == initialState means that once the keyboard is open, every further pass with it still open ends there. If the user switches to a taller input method, or a suggestion strip appears, heightDiff changes but nobody hears of it. Passing the height along with the opened event alone would therefore be only half an answer, because a view positioned from it would go stale while the keyboard stays up.

heightDiff is also not quite the keyboard's height. It measures everything hidden below the visible frame, and on a device with a navigation bar some of that is hidden with the keyboard closed too. A caller whose content already sits above the bar would leave a gap if it padded by the raw number. The helper is well placed to correct this, since it sees passes in both states: I can remember heightDiff from the latest closed pass and subtract it when the keyboard is open.

Take a root of 1920 px with a visible bottom of 1776 when closed and 1100 when open, and suppose MIN_KEYBOARD_HEIGHT_PX lies between the two resulting differences. The closed pass gives 144, the open pass 820. Under the present lines, starting closed, the first pass returns early and the second calls notifyOpened, with 820 thrown away. Under the new lines the first pass stores 144 as closedHeightDiff and leaves the height at 0, so nothing is announced; the second calls notifyOpened as before and then reports 820 minus 144, which is 676.

Now let the visible bottom move to 1040 while the keyboard stays open. The difference becomes 880. Today isOpen still equals initialState and the method returns in silence. With the new lines the state block is skipped, but the height goes from 676 to 736 and height listeners hear 736. When the keyboard closes and the difference falls back to 144, notifyClosed runs and the height listeners then get 0.

The obvious shortcut is to give the existing interface a height parameter or a third method. I rule that out because two edit bars in the program implement SoftKeyboardStateListener with just its two methods, and either variation would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which would still have to be checked. A separate interface, SoftKeyboardHeightListener, with its own list needs no such assumption.

I also consider making the height interface extend the state interface and testing with instanceof while notifying. That would save a list, but it forces anyone who only wants the height to write two empty methods, and it hides the extra behaviour behind a runtime check. Two typed lists are plainer. The price is that unregister has to clear both, otherwise release would no longer drop every listener as its comment promises.

The state logic itself must not move. The early return becomes a block guarded by isOpen != initialState, which runs under exactly the opposite condition and holds the same assignment, the same log calls and the same notify calls. Open and close events therefore come on the same passes as now. The height announcement has to stand outside that block, since its whole point is to fire on passes where the state does not change.

Order matters in a small way. I store keyboardHeight before any callback runs, so a state listener that calls getKeyboardHeight from onSoftKeyboardOpened already gets the new figure. Height listeners come after state listeners in the same pass. If a state listener calls release during its callback, the height list is empty by the time the helper reaches it, so nothing further is delivered, and the height reads 0 because unregister resets it.

The reported value is always positive while the keyboard is open, provided the threshold is not negative. closedHeightDiff starts at 0 and is only ever taken from a pass at or below the threshold, while an open pass is strictly above it, so the subtraction cannot reach 0 or less. That lets callers treat 0 as closed without asking a second question. It also means that a first pass with the keyboard closed is silent for height listeners, because the stored height is 0 already.

One limit remains. If the keyboard is already up at the first pass, whether or not the constructor is told so through initialState, there is no closed measurement yet and the height includes whatever else is hidden. In my example that would be 820 rather than 676 until the keyboard has closed once. I could guess the navigation bar from system resources, but that is fragile across devices, so I prefer to state the limit in the listener's comment. With initialState true, state listeners still hear nothing on that pass, while height listeners do get the figure, and the constructor's parameter description needs to say so.

I take the latest closed measurement rather than the smallest one seen, because the hidden strip can legitimately grow, for instance when system bars reappear after being hidden. Both lists are plain LinkedLists walked directly, so a height listener must not add or remove height listeners from inside its callback. I would sooner state that same rule on the new interface than give the two lists different habits. Null entries are skipped in the new loop just as they are in the existing one.

A test should drive onGlobalLayout with a mocked view whose root height and visible frame I control. It should pin down the sequence closed at 144, open at 820, open at 880, closed at 144, expecting heights 676, 736 and 0 with exactly one opened and one closed event. Repeating a pass with the same numbers must produce no call at all. Two further cases are worth having: starting with initialState true and an open keyboard, where only the height listener hears anything, and calling release while open, after which getKeyboardHeight returns 0.

@@ -16,11 +16,18 @@
     private View view;
     private boolean initialState = false;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
+    // Height hidden below the visible frame at the latest layout pass with the keyboard closed
+    private int closedHeightDiff = 0;
+    // Last known keyboard height in px, 0 while the keyboard is closed
+    private int keyboardHeight = 0;
 
     /***
      * Constructor with view and initial state of keyboard
      * @param theView The view to do the hard work of detecting state changes
-     * @param initialState Initial state of soft keyboard
+     * @param initialState Initial state of soft keyboard. If true, an open keyboard at the first
+     *                     layout pass is not announced to state listeners, but height listeners
+     *                     are still told its height.
      */
     public SoftKeyboardStateHelper(View theView, boolean initialState) {
         this.view = theView;
@@ -46,6 +53,8 @@
     public void unregister(){
         LogUtils.debugTag("","---------移除监听");
         listeners.clear();
+        heightListeners.clear();
+        keyboardHeight = 0;
         // removeOnGlobalLayoutListener needs API level 16 or later.
         if(view != null)view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -61,18 +70,29 @@
         final int heightDiff = view.getRootView().getHeight() - windowVisibleDisplayFrame.bottom;
         // A height difference above MIN_KEYBOARD_HEIGHT_PX counts as an open keyboard
         final boolean isOpen = heightDiff > MIN_KEYBOARD_HEIGHT_PX;
-        // Fires on every layout pass, but listeners are notified only when the state differs from
-        // the last known one, which initialState holds.
-        if (isOpen == initialState) {
-            return;
+        if (!isOpen) {
+            // What stays hidden without the keyboard, such as a navigation bar, is not part of it.
+            closedHeightDiff = heightDiff;
         }
-        initialState = isOpen;
-        if (isOpen) {
-            LogUtils.debugTag("", "---------软键盘打开");
-            notifyOpened();
-        } else {
-            LogUtils.debugTag("", "---------软键盘关闭");
-            notifyClosed();
+        final int newHeight = isOpen ? heightDiff - closedHeightDiff : 0;
+        final boolean heightChanged = newHeight != keyboardHeight;
+        // Stored before any callback, so that listeners can already read the new height.
+        keyboardHeight = newHeight;
+        // Fires on every layout pass, but state listeners are notified only when the state differs
+        // from the last known one, which initialState holds.
+        if (isOpen != initialState) {
+            initialState = isOpen;
+            if (isOpen) {
+                LogUtils.debugTag("", "---------软键盘打开");
+                notifyOpened();
+            } else {
+                LogUtils.debugTag("", "---------软键盘关闭");
+                notifyClosed();
+            }
+        }
+        // The height can also change while the keyboard stays open.
+        if (heightChanged) {
+            notifyHeightChanged(newHeight);
         }
     }
 
@@ -80,6 +100,16 @@
         public void onSoftKeyboardOpened();
 
         public void onSoftKeyboardClosed();
+    }
+
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called after the state listeners whenever the keyboard height changes. Must not add or
+         * remove height listeners.
+         * @param height Keyboard height in px, 0 when closed. Until the keyboard has been seen
+         *               closed once, it includes anything else hidden below the visible frame.
+         */
+        public void onSoftKeyboardHeightChanged(int height);
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
@@ -98,8 +128,24 @@
         removeListener(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     /**
-     * Stops watching the layout and drops every listener, as unregister does.
+     * Keyboard height in px as of the last layout pass, 0 when closed or after unregister.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Stops watching the layout, drops every state and height listener and resets the keyboard
+     * height to 0, as unregister does.
      */
     public void release() {
         unregister();
@@ -123,4 +169,12 @@
         }
     }
 
+    private void notifyHeightChanged(int height) {
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(height);
+            }
+        }
+    }
+
 }
